In a search result row, the keyword the user typed is highlighted in the game's name but never in the second name on the line below. When a game turns up because its second name matches, nothing in the row shows why it is there. Please highlight the keyword in the second name too, in the same highlight look but bold and at the size that line already has. The wording of the line must stay exactly as it is today, including the H5 label, which is not part of the name and should never be highlighted.

The row marks the search keyword in one place only. For the first name, an annotated string is built by running `vo.gamename_a!!.splitChild(SearchVM.kw)` and wrapping each piece in `HighLightSpanStyle` or `NormalSpanStyle`, depending on the pair's flag. The second name goes through a plain `let` on `vo.gamename_b`, which produces an ordinary `String` with an optional "H5游戏" at the end. A plain string cannot carry spans, so a match there is drawn like every other character.

That matters most when the keyword occurs only in the second name. The search probably matches on both names, though that happens elsewhere and still has to be checked. Even if it only looks at the first name, marking a keyword that visibly stands in the row is harmless and consistent.

Both names need the same loop over the pairs, so I want it once, as a private extension on `AnnotatedString.Builder` that takes the text and the two styles. Copying the loop into the second `Text` would be shorter to write, but it would leave two places to keep aligned on what the flag means and where the keyword comes from. The helper reads `SearchVM.kw` itself, exactly as the present lines do, so the keyword source does not change. The first name keeps its `!!` at the call and passes the same two styles as now, so its result is unchanged.

The styles for the second name need more thought. Passing `NormalSpanStyle` would be wrong: it is made for the first name and probably sets a colour and size of its own, which would override what the second line uses. An empty `SpanStyle()` leaves unmatched pieces to inherit from the `Text` around them. For matches I take `HighLightSpanStyle` but copy it with a font size of 14 sp, the size of this line, so a match does not stand taller than its neighbours. I also make it bold, because this line has its own text colour and I do not want the mark to depend on colour contrast alone. Bold glyphs can be slightly wider, so whatever follows the second name may move a little to the right when there is a match.

The existing text has three cases that have to survive. A null second name gives a single space, an empty one gives nothing, and any other gives the name followed by a space. The H5 label then follows when `game_type` is 3. In the new form a null value appends " ", a non-empty one appends the marked pieces and then " ", and an empty one matches no branch and appends nothing. I split only the name itself, before adding the space and the label. If I built the whole string first and split that, searching for "H5" would light up a label that is not part of any name.

Take the keyword "传奇", a second name of "传奇归来" and a `game_type` of 1. Today the line is "传奇归来 " as one unmarked string. With the new lines I expect `splitChild` to give "传奇" flagged true and "归来" flagged false, so the first two characters are bold and highlighted, the rest is plain, and the characters are still "传奇归来 ". With a null second name and a `game_type` of 3, the text is " H5游戏" both before and after, with no mark at all.

One thing to confirm is how `splitChild` treats an empty keyword, or a text that does not contain the keyword. The first name already goes through it with the same keyword, so an empty keyword is nothing new to it, and a first name without the keyword is probably common as well. I skip the call for an empty second name, so it never gets an empty text from this line.

The comment at the top of the file says that only the name is highlighted, so it has to mention the second name as well. A test should pin down that the plain text of the second line is identical for null, empty and ordinary names, each with and without the H5 label. It should also check that a highlight span covers exactly the matching characters, and that the keyword "H5" leaves the label unmarked.

@@ -1,7 +1,8 @@
 /*
  * Draws one 90 dp search-result row for a game in a ConstraintLayout. The row has an icon at the
  * left, the name with the search keyword highlighted, tag badges beside the name, a line with the
- * second name and the genre, a line with the server start time and server name, and an action
+ * second name, where the keyword is highlighted as well, and the genre, a line with the server
+ * start time and server name, and an action
  * button at the right. The middle line, name2, is centred vertically; the name sits above it and
  * the time line below it, so moving name2 moves both. Tapping anywhere on the row first records
  * the name in the search history, then opens the game's detail fragment through
@@ -27,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -52,6 +55,17 @@
 import com.sy277.v27.JPSearchActivity
 import com.sy277.v27.splitChild
 
+// Appends text piece by piece, giving each part that matches the search keyword the highlight
+// style. The keyword comes from SearchVM's companion. splitChild yields (text, flag) pairs; a
+// true flag marks a match, and the pieces are appended in order.
+private fun AnnotatedString.Builder.appendMarked(text: String, normal: SpanStyle, highlight: SpanStyle) {
+    text.splitChild(SearchVM.kw).forEach {
+        withStyle(if (it.second) highlight else normal) {
+            append(it.first)
+        }
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun SearchResultServer(vo: GameInfoVo,vm:SearchVM= viewModel()) {
@@ -90,14 +104,8 @@
         // Game name with the search keyword highlighted
         Text(
             text = buildAnnotatedString {
-                // The keyword comes from SearchVM's companion, not from the vm parameter.
-                // splitChild yields (text, flag) pairs; a true flag picks the highlight style, and
-                // the pieces are appended in order. The !! throws if gamename_a is null.
-                vo.gamename_a!!.splitChild(SearchVM.kw).forEach {
-                    withStyle(if (it.second)HighLightSpanStyle else NormalSpanStyle){
-                        append(it.first)
-                    }
-                }
+                // The !! throws if gamename_a is null.
+                appendMarked(vo.gamename_a!!, NormalSpanStyle, HighLightSpanStyle)
             },
             modifier = Modifier
                 .constrainAs(name){
@@ -177,13 +185,23 @@
             }
         }
         Text(
-            text = vo.gamename_b.let {
+            text = buildAnnotatedString {
+                // Only the name is searched for the keyword, never the H5 label. Unmarked pieces
+                // inherit the style of this Text; marked ones keep its size and turn bold.
+                val second = vo.gamename_b
                 when {
-                    it == null -> " "
-                    it.isEmpty() -> ""
-                    else -> "$it "
-                }
-            } + if (vo.game_type == 3) "H5游戏" else "",
+                    second == null -> append(" ")
+                    second.isNotEmpty() -> {
+                        appendMarked(
+                            second,
+                            SpanStyle(),
+                            HighLightSpanStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        )
+                        append(" ")
+                    }
+                }
+                if (vo.game_type == 3) append("H5游戏")
+            },
             modifier = Modifier.constrainAs(name2){
                 centerVerticallyTo(parent)
                 start.linkTo(name.start)
